Each call for a rewarded ad runs independently of any other. If a second call arrives while the first is still waiting for its ad, both load, both try to show, and the user can be led through two ads for what was meant as one. Only one rewarded ad request should be in progress at a time. A further call made meanwhile should fail at once, without a waiting state. A request left behind by a screen that has since closed must not block a new one, and must not bring up its ad once a newer request has replaced it.

showRewardAds keeps no memory between calls. Once the early failure check is passed, it calls onWaitAds and goes straight to RewardedAd.load, and each successful load ends in ad.show. Nothing in that path knows whether another request is already waiting, so the number of ads the user may face equals the number of calls that got through.

The window for this is wide, because the waiting UI stays up until the load answers and no timeout is set. Take two calls from the same open screen, the second arriving while the first is loading. Under the present lines the listeners get onWaitAds twice, two loads start, and if both succeed ad.show runs for each, with its own reward callback. With the new lines the first call gets onWaitAds and carries on, while the second gets onShowFail immediately and never starts a load.

I let the running request win instead of the newest one. The first load is further along, and throwing it away would waste it and lengthen the wait, with the risk that the second load fails where the first would have succeeded. For the refused call I want a definite answer, not silence, since a caller handing over a listener presumably expects some outcome. The function already has a way of failing before onWaitAds, so onShowFail in that same form is a result callers have to cope with today.

A plain boolean is tempting but too blunt. InstallActivity and SoundsFragment both make this call, so a user may leave one screen during a slow load and ask again from another. A boolean would refuse that second, perfectly reasonable request until the forgotten load answers. So the state is a small object that carries its activity and can tell whether that activity is finishing or destroyed. When it is, the new request takes its place. This also covers an activity that is recreated during the wait: the old instance is destroyed, and the new one can ask.

Replacing the old request is only half of it, because its load is still under way and would otherwise show an ad next to the new one. onAdLoaded therefore compares its own request with the current one by identity, and on a mismatch reports onShowFail and returns before any callback is attached or the ad shown. For example, screen A asks and closes, then screen B asks, then A's ad loads. Today A's ad is put through ad.show and B's follows when it loads. Afterwards A's listener gets onShowFail and only B's ad is shown.

The state must be released on every path that ends a request: dismissal, a failed show and a failed load. Missing one would leave later calls from that open screen refused. I release it before telling the listener, so that a listener which retries from inside onShowFail or onRewardAdDismissed is accepted and not turned away by the request that has just ended. The release also checks identity, so a late failure from a replaced request cannot clear the state of its successor.

Some limits are deliberate. A request whose screen has closed but which nobody has replaced still goes on to show as it does now; whether that is desirable is a separate question. An ad already on screen is not withdrawn either. No locking is needed, since the ads library is used from the main thread and answers there. Holding the activity in the singleton adds little, because the load callback already captures it for about the same time, and the reference goes when the request ends or is replaced.

One thing to check in the callers is how they react to onShowFail. If two calls from one screen share a single waiting view, the refusal of the second probably hides it while the first is still loading. I accept that, because the alternative is a listener that never hears back, and the first ad still arrives.

A test should pin down the sequence of listener calls with a controllable load. A second call during the first gets only onShowFail and starts no load. A call after each of the three endings is accepted, including one made from within the listener. With the first activity finishing, a second call is accepted, the first ad is never shown when it loads, and a late load failure of the first leaves the second still counted as running.

@@ -22,9 +22,29 @@
 object RewardAdsManager {
     private const val TAG = "RewardAdsManager"
 
+    /** One accepted call of showRewardAds, alive until its outcome is reported. */
+    private class RewardRequest(private val activity: Activity) {
+        // The screen that asked is gone, so this request must not hold up a new one.
+        val isAbandoned: Boolean
+            get() = activity.isFinishing || activity.isDestroyed
+    }
+
+    // The request that may put an ad on screen, or null when none is running. Only touched on the
+    // main thread, where the ads library is called and answers.
+    private var currentRequest: RewardRequest? = null
+
+    // Leaves the state alone when a newer request has already taken over.
+    private fun finishRequest(request: RewardRequest) {
+        if (currentRequest === request) {
+            currentRequest = null
+        }
+    }
+
     /**
      * Loads a rewarded ad and shows it. onUserEarnedReward runs only when the ad reports the reward;
-     * a load or show that fails calls onShowFail and grants nothing.
+     * a load or show that fails calls onShowFail and grants nothing. Only one request runs at a
+     * time: a call made during another one fails at once, unless the activity of the running
+     * request is gone, in which case the new call replaces it.
      */
     fun showRewardAds(activity: Activity, rewardListener: RewardAdsListener, onUserEarnedReward: () -> Unit) {
         // When ads may not be requested, the call fails straight away, before onWaitAds, so no
@@ -33,6 +53,14 @@
             rewardListener.onShowFail()
             return
         }
+        // A second load now would end in two ads for the user, so this call fails the same way.
+        val runningRequest = currentRequest
+        if (runningRequest != null && !runningRequest.isAbandoned) {
+            rewardListener.onShowFail()
+            return
+        }
+        val request = RewardRequest(activity)
+        currentRequest = request
         // From here the waiting UI stays up until the load answers, since no timeout is set.
         rewardListener.onWaitAds()
         RewardedAd.load(
@@ -41,6 +69,11 @@
             AdRequest.Builder().build(),
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
+                    // Replaced while loading: the newer request shows its own ad, not this one.
+                    if (currentRequest !== request) {
+                        rewardListener.onShowFail()
+                        return
+                    }
                     ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
                         override fun onAdShowedFullScreenContent() {
                             // Shares the interstitial spacing clock, so an interstitial with
@@ -51,11 +84,14 @@
                         override fun onAdDismissedFullScreenContent() {
                             // Fires whether or not the reward was earned; the reward itself
                             // arrives only through the show callback below.
+                            // The request ends first, so the listener may start another one.
+                            finishRequest(request)
                             rewardListener.onRewardAdDismissed()
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             Log.d(TAG, "onAdFailedToShowFullScreenContent: ${adError.message}")
+                            finishRequest(request)
                             rewardListener.onShowFail()
                         }
 
@@ -71,6 +107,7 @@
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.d(TAG, "onAdFailedToLoad: ${loadAdError.message}")
+                    finishRequest(request)
                     rewardListener.onShowFail()
                 }
             })
